A replay verification message that has been read from a stream does not say which of its fields were really in the body. When the body stops early, or a field is passed over, the battle id stays 0 and both results stay false. That looks exactly like a sender who reported false. Code that receives the message should be able to ask, for each of the three fields, whether it was read from the stream, so that a missing result is not mistaken for a failed verification. Field values, defaults and both body layouts must stay as they are.

The three public fields start at 0L, false and false, and both parsing methods overwrite a field only when its bytes are read. That is a sensible way to tolerate short bodies, but it leaves no trace of what happened. Once parsing is over, a false in verified can mean that the sender said false or that the sender said nothing, and the object holds the same value either way. The same goes for victoryCorrect, and for a battleId of 0.

This matters because false is a real answer here. ReplayScreen fills verified from compareOutcomes and victoryCorrect from a comparison of the victory result, so false means the replay disagreed with the record. MessageFactory builds the message from a stream for case 149, and whoever handles it afterwards has only the field values to go on. Treating an absent result as a disagreement would be a wrong conclusion, and nothing in the message warns against it today.

Take readFrom with ignoreTag false and a stream holding the int 42 and the long 7, then nothing. battleId becomes 7, the availability check before verified fails, and both booleans stay false. Now take a stream with the int 42, the long 7, the int 42 and a boolean false. battleId is again 7 and both booleans are again false. Under the present lines the two results cannot be told apart. With the new lines hasReceivedBattleId returns true for both, hasReceivedVerified returns false for the first and true for the second, and hasReceivedVictoryCorrect returns false for both.

The fields are boxed, so the tempting alternative is to let null stand for "not received". I reject that. It would change the defaults that existing code sees, and any code that unboxes a field would fail with a NullPointerException on exactly the short bodies that are accepted quietly now. Keeping the values untouched and recording arrival beside them gives the extra information only to code that asks for it.

A single count of fields read would be smaller, and it would be enough for readFrom, where the checks are nested and a later field is never read without the earlier ones. It does not suit readFields. There each field has its own loop and its own call to resolveFieldAction, so an action that is neither READ nor RETURN probably passes over one field and lets the next one be read. A count of two would then not say which two. One private boolean per field covers both layouts with the same meaning, so that is what I use.

Each flag is set directly after the assignment it belongs to, not before the read. If a DataStreams call throws in the middle of a field, the flag stays false, which agrees with the field still holding its old value. A RETURN action in readFields leaves before the assignment, so the flag for that field and for the ones after it remain false without special handling. An empty stream enters none of the loops and leaves all three false.

A message made with the no-argument constructor has read nothing, so all three methods return false for it even after the caller assigns the fields. I want that, since the question is what came from a stream and not whether somebody has set a value. It could surprise a reader, so the comment on the first method says it plainly. The flags are private and only the reading code sets them, so the tags and the order of fields in either layout are not affected, and existing callers keep the values they get now.

A test should pin down both layouts. For each one I would cut the body after battleId, after verified and after victoryCorrect, and check the three answers along with the unchanged field values. The central case is a complete body that carries explicit false for both results: the values equal the defaults, yet all three methods must return true. A tagged body in which the middle field is skipped is also worth covering, once it is checked which tag makes resolveFieldAction skip; there verified should be reported as not received and victoryCorrect as received.

@@ -23,6 +23,14 @@
     public Long battleId = 0L;
     public Boolean verified = false;
     public Boolean victoryCorrect = false;
+
+    /**
+     * Each flag is set only when the matching field has been read from a stream. The value alone
+     * cannot tell a 0 or false that was sent from a default that was left in place.
+     */
+    private boolean battleIdReceived = false;
+    private boolean verifiedReceived = false;
+    private boolean victoryCorrectReceived = false;
 
     public ReplayVerificationMessage() {
         super("ReplayVerification1");
@@ -71,6 +79,7 @@
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     battleId = DataStreams.readLong(inStream);
+                    battleIdReceived = true;
                     break;
 
                 case RETURN: 
@@ -82,6 +91,7 @@
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     verified = DataStreams.readBoolean(inStream);
+                    verifiedReceived = true;
                     break;
 
                 case RETURN: 
@@ -93,6 +103,7 @@
             switch(resolveFieldAction(16, inStream)) {
                 case READ: 
                     victoryCorrect = DataStreams.readBoolean(inStream);
+                    victoryCorrectReceived = true;
                     break;
 
                 case RETURN: 
@@ -110,13 +121,40 @@
     protected void readFrom(MarkableInputStream inStream, boolean ignoreTag) throws IOException {
         if(ignoreTag || inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
             battleId = DataStreams.readLong(inStream);
+            battleIdReceived = true;
             if(inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
                 verified = DataStreams.readBoolean(inStream);
+                verifiedReceived = true;
                 if(inStream.available() != 0 && DataStreams.readInt(inStream) == 42) {
                     victoryCorrect = DataStreams.readBoolean(inStream);
+                    victoryCorrectReceived = true;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether battleId was read from a stream. It is false for an empty body, and for a
+     * message built with the no-argument constructor even after the caller assigns the field.
+     */
+    public boolean hasReceivedBattleId() {
+        return battleIdReceived;
+    }
+
+    /**
+     * Tells whether verified was read from a stream. If not, a false in verified is no statement
+     * by the sender: the body ended before the field or the field was skipped.
+     */
+    public boolean hasReceivedVerified() {
+        return verifiedReceived;
+    }
+
+    /**
+     * Tells whether victoryCorrect was read from a stream. It is tracked apart from verified
+     * because a body can end between the two fields.
+     */
+    public boolean hasReceivedVictoryCorrect() {
+        return victoryCorrectReceived;
     }
 
     @Override
